A fragment hands its title and right-button icon to the hosting activity only when the activity asks. If either becomes different later, for example once loaded data supplies the real name, the activity keeps showing the old value until it happens to ask again.

Fragments should be able to change their title or icon at any time, and an activity that opts in should be told which fragment has new values. It should hear only once that fragment has its view and is the one being shown, so that a hidden tab does not overwrite the current header. Activities that do not opt in must see no difference.

The base fragment holds a title and an icon resource in two protected fields and offers them through getTitle and getRightButtonIcon. That is purely a pull: whoever wants the values has to call at the right moment. The main activity, for one, sets its own title from the current fragment's getTitle and sets the button image when getRightButtonIcon is not 0. A subclass that assigns the field afterwards changes what the next call returns, but nothing prompts that next call.

Take a fragment whose title is "Mine" when the activity reads it, and which later learns that it should read "Mine (3)". Under the present code the subclass assigns title, getTitle returns "Mine (3)" from then on, and the activity still shows "Mine". With the new code the subclass calls changeTitle("Mine (3)"). If its view exists and it is shown, an activity that implements HeaderListener gets one onHeaderChanged call with this fragment and can read the new value from the same getters. A second changeTitle("Mine (3)") compares equal and makes no call.

I could let each subclass cast getActivity() to its own activity and set the title there. That ties every fragment to one host, while the title and icon already live in the base so that hosts can treat fragments alike. An interface nested in the base keeps that arrangement and makes it optional: the call is guarded by an instanceof check, so an activity that does not implement it is left alone. I pass the fragment instead of the two values, because a host with several fragments has to compare it with its current one, and the getters already carry the values.

The timing matters more than the call itself. A fragment that the system restores can run its early lifecycle steps while the activity is still inside its own onCreate, before the activity has found its title bar and button. Calling the listener at that point could well hit null views in the host. I therefore hold the change in a headerChanged flag while getView() is null and try again in onStart. A title changed inside onCreateView is also held that way, since the fragment does not have its view until that method has returned.

Tabs are the other timing problem. An activity that keeps its fragments alive and shows or hides them may have a hidden one finish a request. If "Orders" is on screen and the hidden "Mine" tab becomes "Mine (3)", passing that on at once invites the host to put the wrong text in the header. So the change also waits while isHidden() is true, and onHiddenChanged retries once the fragment is shown. Pagers do not use hiding but the user-visible hint, so I treat a false hint the same way and retry from setUserVisibleHint. Both overrides call super first, so the state that the check reads is already the new one.

The platform's isVisible() looks like a ready-made test for all this, but it also requires the view to be attached to a window, which may not yet be true at onStart during a first launch. A change held until then would fail the test there and have to wait for a later start, a further change of title or icon, or a change of the hidden state or the hint. Checking the view, the hidden state and the hint separately avoids that gap. Fragments without any view never notify, which I accept, because a header belongs to something on screen.

The flag is cleared before the listener is called. If the host reacts by making the fragment change its title again, that second change sets the flag anew and is delivered, not lost. Several changes made while waiting collapse into one call, and the host reads the latest values. A title that goes from "Mine" to "Mine (3)" and back while hidden still yields one call with the old text, which is redundant but harmless, so I do not keep a copy of the last delivered values just to suppress it.

For the comparison of titles I use TextUtils.equals, because the field starts out as null and null is also a legitimate new value. The icon is a plain int comparison, and 0 keeps meaning no icon, as the main activity's check already assumes. A host that follows changes has to handle 0 itself by hiding its button.

Compatibility is simple. The fields stay protected and the getters keep their signatures and results, so a subclass that assigns title directly works exactly as before, silently. The two new methods are protected, because only the fragment itself should decide its header. I choose the names changeTitle and changeRightButtonIcon partly to lower the chance of clashing with a setter in some subclass; a quick search across the subclasses should still confirm that.

A test needs a small activity that implements the listener and records calls. It should pin down one call for a change on a shown fragment, none for an equal value, none while hidden followed by exactly one after showing, and the same for the visible hint. A change made in onCreateView should arrive by onStart, and an activity without the interface should run through all of this undisturbed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 /**
  * Base of the app's fragments: the title and right-button icon that the hosting activity shows
  * for it, the ButterKnife unbinder, and the subscriptions it keeps until its view is destroyed.
+ * An activity that implements HeaderListener is told when the title or icon changes later on.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * For a hosting activity that follows the title and right-button icon of its fragments;
+     * the getters of the fragment passed in give the new values.
+     */
+    public interface HeaderListener {
+        void onHeaderChanged(BaseFragment fragment);
+    }
 
     protected String title;
 
@@ -30,12 +40,37 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // true while a changed title or icon still has to be passed on to the activity
+    private boolean headerChanged;
+
     public String getTitle() {
         return title;
     }
 
     public int getRightButtonIcon() {
         return iconRes;
+    }
+
+    /**
+     * Changes the title and tells the hosting activity as soon as the fragment is shown.
+     */
+    protected void changeTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            headerChanged = true;
+            passOnHeaderChange();
+        }
+    }
+
+    /**
+     * The same for the right-button icon; 0 for no icon.
+     */
+    protected void changeRightButtonIcon(int iconRes) {
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            headerChanged = true;
+            passOnHeaderChange();
+        }
     }
 
     /**
@@ -61,6 +96,24 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        passOnHeaderChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        passOnHeaderChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        passOnHeaderChange();
     }
 
     public void showToast(String message) {
@@ -93,4 +146,14 @@
         }
         super.onDestroyView();
     }
+
+    private void passOnHeaderChange() {
+        if (!headerChanged || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        headerChanged = false;
+        if (getActivity() instanceof HeaderListener) {
+            ((HeaderListener) getActivity()).onHeaderChanged(this);
+        }
+    }
 }
